Timestamps in the editor always show exactly one digit after the seconds, because the millisecond formatter hard-codes tenths. That is too coarse for picking a snapshot frame: at 30 frames per second, three frames share one tenth and show the same label. Some places would rather show no fraction at all, and want it truncated, not rounded the way the seconds-only formatter does. Callers should be able to ask for zero to three fractional digits. Today's one-digit output must stay unchanged for every existing caller, and any other digit count should be refused.

Today formatMillisTimestamp clamps negative input to zero. It splits the total into hours, minutes and seconds with integer division, then computes `fraction` as `(totalMillis % 1000) / 100`. That keeps only the tenths digit, and it always truncates. The result is printed with either "%d:%02d:%02d.%d" or "%02d:%02d.%d", depending on whether hours are nonzero. The comment above the fraction says so: 83,456 ms becomes 01:23.4. The divisor 100 and the single "%d" are the only things that fix the precision, and neither can be changed by a caller.

The editor uses this function to label the snapshot position, and the history UI uses it for another timestamp. A tenth of a second is a reasonable default for a running clock. It is not good enough when the user is choosing one frame out of a video, because neighbouring positions collapse to the same text. The other direction is also missing. formatHms drops the fraction, but it rounds to the nearest second first, so 59,600 ms prints as 01:00. Anything that wants a truncated whole-second label, which stays consistent with where the tenths version would sit, has nothing to call.

I want one formatter with an explicit number of fractional digits, from zero to three, and I want the existing one-argument method to keep its exact output. The natural shape is an overload that takes the digit count. The current method becomes a one-line delegate passing 1. Both callers of the one-argument form then compile and print exactly what they print today.

The code suggests another route: a separate method per precision, such as a hundredths version and a millis version. That would copy the hour, minute and second split three or four times. Those splits are already subtly different from formatHms, since one uses `remainingAfterHours` and the other `remainingAfterMinutes`, so copying them invites drift. A single parameterised body keeps the split in one place. I also considered a boolean for "high precision". A boolean cannot express the zero-digit case, and it leaves the question of which high precision is meant, so an int count is clearer.

The body builds the clock part first, hours:mm:ss or mm:ss, using the same "%d:%02d:%02d" and "%02d:%02d" patterns as today. If the digit count is zero, it returns that clock part directly, with no trailing dot. Otherwise it divides the sub-second milliseconds by a step of 100, 10 or 1 to keep the leading 1, 2 or 3 digits. It appends them with a zero-padded width equal to the digit count. Zero padding matters. With two digits, 83,056 ms gives 56 / 10 = 5, which must print as "05" and not "5", or the label would claim half a second. The width comes from "%0" plus the digit count plus "d". For one digit that becomes "%01d", which prints a single digit 0 to 9 exactly like the old "%d".

A small private helper computes the step by dividing 1000 by ten once per digit. This avoids a lookup array or floating-point Math.pow with a cast. Its comment states the mapping: 100 ms steps for one digit, 10 for two, 1 for three. The zero-digit path never reaches it, because the method returns before computing the fraction.

Invalid digit counts need a decision. The class header says each method clamps or rejects bad input first. Clamping a precision argument would silently give a caller a format it did not ask for, so I reject anything outside the range with an IllegalArgumentException that names the bounds and the value. I expose the bounds as public int constants next to the regexes, so callers and tests can refer to the allowed range instead of repeating 0 and 3. The millisecond argument keeps its current treatment: negatives are clamped to zero before any splitting.

Worked examples under the new lines: 83,456 ms with one digit gives step 100 and fraction 4, so "01:23.4", the same as the present code. With two digits the step is 10 and the fraction 45, so "01:23.45". With three digits it prints "01:23.456", and with zero digits "01:23". 3,725,400 ms with one digit gives hours 1, minutes 2, seconds 5 and fraction 400 / 100 = 4. That is "1:02:05.4", matching the present "%d:%02d:%02d.%d" output. With zero digits it is "1:02:05". 59,600 ms with zero digits gives "00:59", unlike formatHms's "01:00". That difference is intended, and the comment spells out the truncation.

Some comments need to change. The old comment on the fraction line says the function "keeps only the tenths digit". Once the body moves into the overload that is no longer true, so I rewrite it to describe truncation to the requested digits, keeping the 83,456 ms example across several precisions. The delegating method gets a short comment saying it is the tenths form. The class header gains a sentence that timestamps can carry zero to three fraction digits. Its remark that the two regexes go unused by these methods stays accurate, because the new constants are ints and are used.

Edge cases: 999 ms with three digits gives "00:00.999". 1,000 ms gives "00:01.000" at three digits and "00:01" at zero. Long.MAX_VALUE is still safe, because only division and modulo are applied and the hour count prints unpadded with "%d" as before. Negative digit counts and counts above three throw before any formatting happens. There is no locale risk, because every String.format call still passes Locale.US.

A test should pin the unchanged default by comparing the one-argument form with the two-argument form at 1 for a spread of inputs, including the hour boundary at 3,600,000 ms. It should check zero padding of the fraction at two and three digits, for example 83,056 ms giving "01:23.05" and "01:23.056". It should cover the zero-digit case with and without hours, that the fraction truncates and does not round (83,999 ms at one digit stays "01:23.9"), and that -1 and 4 digits throw IllegalArgumentException.

Nothing outside the timestamp formatter changes. formatHms, formatBytes, formatPercent and formatChangePercent keep their bodies. The only new surface is the overload and the two bound constants, so the editor and history code keep compiling and printing the same labels until someone opts into another precision.

@@ -1,7 +1,8 @@
 /*
  * Turns durations, byte counts, fractions and size changes into short display strings. Each static
  * method clamps or rejects bad input first and formats with Locale.US so the digits do not follow
- * the device locale. The two regexes are shared patterns that these methods do not use.
+ * the device locale. Millisecond timestamps can carry zero to three fraction digits of the second.
+ * The two regexes are shared patterns that these methods do not use.
  */
 package app.media;
 
@@ -16,6 +17,10 @@
 
     public static final Regex        INVALID_FILENAME_CHARS = new Regex("[\\\\/:*?\"<>|]");
     public static final Regex        WHITESPACE             = new Regex("\\s+");
+
+    // Allowed range for the fraction digits of formatMillisTimestamp.
+    public static final int          MIN_FRACTION_DIGITS    = 0;
+    public static final int          MAX_FRACTION_DIGITS    = 3;
 
     public static String formatHms(long milliseconds) {
         // Rounds to the nearest second before splitting, so 59,600 ms becomes 60 s and prints as
@@ -75,6 +80,18 @@
     }
 
     public static String formatMillisTimestamp(long milliseconds) {
+        // The tenths form: 83,456 ms prints 01:23.4.
+        return formatMillisTimestamp(milliseconds, 1);
+    }
+
+    public static String formatMillisTimestamp(long milliseconds, int fractionDigits) {
+        if (fractionDigits < MIN_FRACTION_DIGITS || fractionDigits > MAX_FRACTION_DIGITS) {
+            throw new IllegalArgumentException(
+                    "fractionDigits must be between " + MIN_FRACTION_DIGITS + " and "
+                            + MAX_FRACTION_DIGITS + ": " + fractionDigits
+            );
+        }
+
         long totalMillis = milliseconds < 0 ? 0 : milliseconds;
 
         long hours = totalMillis / 3_600_000;
@@ -82,22 +99,20 @@
         long minutes = remainingAfterHours / 60_000;
         long remainingAfterMinutes = totalMillis % 60_000;
         long seconds = remainingAfterMinutes / 1000;
-        // Unlike formatHms this truncates and keeps only the tenths digit: 83,456 ms gives 1 min,
-        // 23 s and fraction 4, printed 01:23.4.
-        long fraction = (totalMillis % 1000) / 100;
 
-        if (hours > 0) {
-            return String.format(
-                    Locale.US,
-                    "%d:%02d:%02d.%d",
-                    hours,
-                    minutes,
-                    seconds,
-                    fraction
-            );
-        }
+        String clock = hours > 0
+                ? String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds)
+                : String.format(Locale.US, "%02d:%02d", minutes, seconds);
 
-        return String.format(Locale.US, "%02d:%02d.%d", minutes, seconds, fraction);
+        // With no fraction digits the seconds are truncated, unlike formatHms which rounds:
+        // 59,600 ms prints 00:59 here.
+        if (fractionDigits == 0) return clock;
+
+        // Unlike formatHms this truncates and keeps the leading digits of the milliseconds:
+        // 83,456 ms prints 01:23.4 with one digit, 01:23.45 with two and 01:23.456 with three.
+        // The fraction is zero padded, so 83,056 ms with two digits prints 01:23.05.
+        long fraction = (totalMillis % 1000) / millisPerFractionStep(fractionDigits);
+        return String.format(Locale.US, "%s.%0" + fractionDigits + "d", clock, fraction);
     }
 
     public static String formatChangePercent(long baseline, long current) {
@@ -113,4 +128,13 @@
                 ? "أصغر بنسبة " + percent + "%"
                 : "أكبر بنسبة " + percent + "%";
     }
+
+    private static long millisPerFractionStep(int fractionDigits) {
+        // 1 digit keeps tenths (100 ms steps), 2 keeps hundredths (10 ms), 3 keeps every millisecond.
+        long step = 1000;
+        for (int i = 0; i < fractionDigits; i++) {
+            step /= 10;
+        }
+        return step;
+    }
 }
